The test for the splash counters that onStop saves packs three separate cases into one method: the same day and version, a saved day that is moved, and a changed version. Each later case depends on the state the earlier ones left behind, so a failure in the first hides the other two. Several outcomes are also never checked. Nothing shows that a splash after the read-back keeps counting from the saved value, and ttSplashTimes is only checked in the same-day case. Each case should stand on its own and check both counters.

The counters test runs as one long chain. It keeps two tt-splash answers, inits, shows a splash and checks that splashTimes is 1. It restarts and checks that both splashTimes and ttSplashTimes are read back as 1. Then it rewrites the saved file so the day differs, inits again, and checks that splashTimes is 0. Finally it shows another splash, changes the version with setVer("1.3.2"), restarts, and checks that splashTimes is 0 again.

Each of these steps starts from whatever the step before it left. The version case only makes sense because the day-shift case already reset the counter to 0, and the splash after it brought it back to 1. If the same-day read-back breaks, the method stops at the first failing assertion and says nothing about the other two rules. If the day-shift reset breaks, the method stops at that assertion and the version case never runs. These are three independent rules of what onStop saves and what the next init accepts, and each deserves its own test.

The chain also leaves gaps. After the same-day restart, nothing shows that counting goes on from the read-back value. A read-back that set the counter for display but restarted the count at 0 would still pass, as long as nothing showed a second splash. In the day-shift and version cases only splashTimes is checked. The comment already speaks of "the counters" being started at 0, but ttSplashTimes is never asserted there.

I split the method into three tests. The same-day test keeps its name and its first half unchanged. It then shows a second splash and asserts 2, restarts, and asserts that splashTimes and ttSplashTimes both read back as 2. That proves the saved value is the base that later splashes add to, and that the next stop saves the sum. It needs two tt-splash answers, which keep(2, "tt-splash") already provides.

The day-shift case becomes countersSavedOnAnotherDayStartAtZero. It shows one splash, restarts, and confirms that the 1 was read back. This guards against a vacuous pass where nothing was saved in the first place. Then it moves the saved day, makes a fresh SDK, inits, and asserts 0 for both counters. It also shows one more splash and asserts 1, which pins down that counting restarts from the reset value. Because it shows two splashes, it keeps two tt-splash answers as well.

The version case becomes countersSavedByAnotherVersionAreNotReadBack. It needs only one splash, so keep(1, "tt-splash") is enough. It asserts 1 before the version change, calls setVer("1.3.2"), restarts, and asserts 0 for both counters. The order of setVer and restart stays as it is today. The version is changed before onStop saves the file, and freshSdk then brings back a manager at the normal version. That mismatch is what the existing comment describes, and I keep that comment, with "previous splash" shortened to "the splash" since there is now only one.

The rewrite of the saved day moves into a private helper, shiftSavedDay, next to showSplash and restart. That is the only place that touches the file. It reads the JSON from external storage under APP + PROJECT + "adtime", takes save.day, moves it by one, and writes the file back. I keep the existing rule: down when the day is above 15, up otherwise. For a saved day of 20 the helper writes 19, and for a saved day of 3 it writes 4. Both stay valid days of the month, which is why the rule exists. The comment explaining the rule moves with the code. The sentence about the counters counting as another day's moves to the call site, where the assertion it explains now sits.

I considered leaving the chain in place and only adding the missing assertions. That would fix the gaps but not the coupling, and the coupling is the bigger weakness: one early failure hides everything after it. I also considered a separate helper that only writes the file, with the test computing the new day itself. But the day-moving rule is the part most likely to be got wrong, so it belongs in one place.

All three tests rely on the base test case setting up a fresh state for each test method, so counters and saved files from one test do not leak into the next. That is probably so, since every test already begins with initSdk against a clean setup. They also rely on keep surviving freshSdk, which the current chain already depends on, because it shows its second splash after two fresh starts.

Some things stay as they are. restart still runs onStop, freshSdk and initSdk in that order. The header comment's description of the saved file and the error-log upload stays true. The error-log test does not change at all. I extend the header with a sentence saying that each way the saved counters are kept or dropped has its own test, so a reader knows why there are three counter tests.

Here is what the same inputs give under the old and new tests. Under the old test, if the read-back of the day field were broken so that counters were always read back, the same-day half would pass. The day-shift assertion would then fail with 1 instead of 0, and the version check would never run. Under the new tests, that same fault fails only countersSavedOnAnotherDayStartAtZero. The version test still runs and reports on its own rule.

In the other direction, take a read-back that set splashTimes to 1 but counted the next splash from 0. The old test cannot see that fault. The new same-day test shows a second splash and expects 2, so it catches it.

@@ -3,7 +3,8 @@
  * storage and read back by the next init, and the error log posted to AdConfig.ERROR_REPORT_URL.
  * restart runs onStop, freshSdk and initSdk in that order, because the counters the next init
  * reads are the ones onStop saved. The counters are read through the static AdConfig fields after
- * each init.
+ * each init. Each way the saved counters are kept or dropped (same day and version, another day,
+ * another version) has its own test.
  */
 package com.renvelix.sdk;
 
@@ -39,6 +40,20 @@
         initSdk();
     }
 
+    /**
+     * Moves the day saved in the counters file by one. The file sits in external storage, named
+     * APP + PROJECT + "adtime".
+     */
+    private void shiftSavedDay() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), APP + PROJECT + "adtime");
+        JSONObject stats = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        int day = stats.getJSONObject("save").getInt("day");
+        // Moving the saved day by one (down when above 15, up otherwise, e.g. 20 becomes 19 and 3
+        // becomes 4) keeps it a valid day of the month.
+        stats.getJSONObject("save").put("day", day > 15 ? day - 1 : day + 1);
+        Files.write(saved.toPath(), stats.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void countersSavedOnStopAreReadBackTheSameDayBySameVersion() throws Exception {
         keep(2, "tt-splash");
@@ -51,25 +66,48 @@
         assertEquals(1, AdConfig.splashTimes);
         assertEquals(1, AdConfig.ttSplashTimes);
 
-        // The saved file sits in external storage, named APP + PROJECT + "adtime".
-        File saved = new File(Environment.getExternalStorageDirectory(), APP + PROJECT + "adtime");
-        JSONObject stats = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        int day = stats.getJSONObject("save").getInt("day");
-        // Moving the saved day by one (down when above 15, up otherwise, e.g. 20 becomes 19 and 3
-        // becomes 4) keeps it a valid day of the month. The counters then count as another day's,
-        // so the next init starts them at 0.
-        stats.getJSONObject("save").put("day", day > 15 ? day - 1 : day + 1);
-        Files.write(saved.toPath(), stats.toString().getBytes(StandardCharsets.UTF_8));
+        // A splash shown after the read-back counts on from the saved value, and the stop after it
+        // saves the sum.
+        showSplash();
+        assertEquals(2, AdConfig.splashTimes);
+        restart();
+        assertEquals(2, AdConfig.splashTimes);
+        assertEquals(2, AdConfig.ttSplashTimes);
+    }
+
+    @Test
+    public void countersSavedOnAnotherDayStartAtZero() throws Exception {
+        keep(2, "tt-splash");
+        initSdk();
+        showSplash();
+        restart();
+        assertEquals(1, AdConfig.splashTimes);
+
+        // With the saved day moved, the counters count as another day's, so the next init starts
+        // them at 0.
+        shiftSavedDay();
         freshSdk();
         initSdk();
         assertEquals(0, AdConfig.splashTimes);
+        assertEquals(0, AdConfig.ttSplashTimes);
 
+        // A splash after the reset counts from 0 again.
         showSplash();
-        // With the version changed before the restart, the counter of 1 saved by the previous
-        // splash is not read back.
+        assertEquals(1, AdConfig.splashTimes);
+    }
+
+    @Test
+    public void countersSavedByAnotherVersionAreNotReadBack() throws Exception {
+        keep(1, "tt-splash");
+        initSdk();
+        showSplash();
+        assertEquals(1, AdConfig.splashTimes);
+        // With the version changed before the restart, the counter of 1 saved by the splash is
+        // not read back.
         manager.setVer("1.3.2");
         restart();
         assertEquals(0, AdConfig.splashTimes);
+        assertEquals(0, AdConfig.ttSplashTimes);
     }
 
     @Test
